The batch feature list gives no way to find out where a move would land. The requested position can be clamped, so a move may end somewhere else or change nothing, and callers learn this only by performing it. Let callers ask beforehand which index a feature would get and whether its position would change. Moves themselves must behave exactly as today.

Today doMove does two jobs in one void method: it turns the requested index n into a permitted one, and then it passes that value to internalMove together with the feature's current index. The permitted value lives only in the local n2 and is gone once the method returns. The rules behind it are not trivial: the range depends on the container, on whether the operation is "Data" or "Process", and on how many "Data" entries lead the list. Anything that wants to disable a pointless move command, or preview a drop position, has to repeat those rules or carry out the move and look at the outcome.

Take the example from the comment, [Data, Data, A, B] inside a BatchFeature. Asking to move B to 0 gives index 2, so B really moves from 3 to 2. Asking to move A to 0 also gives 2, but A already sits there, so internalMove is called with 2 and 2 and the order has no reason to change. With the present method a caller cannot tell these two requests apart beforehand. Afterwards the first query answers 2 for both, and the second answers true for B and false for A.

I want the clamping to exist once. So the existing calculation becomes a method of its own that returns n2, and doMove shrinks to handing that result and the current index to internalMove. A separate check written next to doMove would be less intrusive, but it would copy the range rules and could drift from them the first time a new operation gets special treatment. Having doMove return the index would not help either, since the answer is needed before anything moves, and changing its return type would break code already compiled against it. The signature of doMove therefore stays, and internalMove still receives the same two values in the same order.

One case deserves a sentence in the documentation. A "Data" feature is pinned to 0, whatever index is requested. If the second Data entry, at index 1, is asked to go to 3, the target is 0 and the position does change, although in the opposite direction. The yes-or-no query therefore has to mean "the index would differ", not "the request would be honoured". A caller who cares about direction can compare the returned index with its own request. An identifier that is not in the list probably fails in the lookup at the start of the calculation, as it does now, and I leave that alone.

BatchFeatureListDb.method() already returns this class, so the queries are reachable from there with no other change. A test should pin the A and B answers above, the Data entry going to 0, and a "Process" feature, which always reports its current index and no change. It should also check that asking leaves the order untouched, and that doMove afterwards puts the feature at the announced index.

@@ -32,8 +32,11 @@
 	 * not a BatchFeature or the operation is "Process". It is pinned to 0 when the operation is
 	 * "Data". Otherwise its lower bound is moved past leading "Data" entries. Example with [Data,
 	 * Data, A, B]: moving B to 0 clamps to index 2.
+	 *
+	 * <p>Nothing is moved here. The result is the index that doMove uses for the same arguments,
+	 * so a caller can learn where a feature would end up before asking for the move.
 	 */
-	public void doMove(final String s, final int n) {
+	public int getMoveTargetIndex(final String s, final int n) {
 		final List listView = this.getMe().getListView();
 		final String getID = ((PropFeature)this.getMe().findObject(s, "batch_feature")).getOperation().getID();
 		int index = 0;
@@ -65,7 +68,23 @@
 		if (n2 >= index2) {
 			n2 = index2;
 		}
-		this.getMe().internalMove(n2, this.getMe().index(s));
+		return n2;
+	}
+
+	/**
+	 * Moves the feature s to the index given by getMoveTargetIndex, which can differ from n.
+	 */
+	public void doMove(final String s, final int n) {
+		this.getMe().internalMove(this.getMoveTargetIndex(s, n), this.getMe().index(s));
+	}
+
+	/**
+	 * Tells whether doMove with the same arguments would give the feature another index. The
+	 * answer can be true although the feature would not reach n: a "Data" feature at index 1 that
+	 * is asked to go to 3 ends up at 0. Use getMoveTargetIndex to see the exact position.
+	 */
+	public boolean isMoveEffective(final String s, final int n) {
+		return this.getMoveTargetIndex(s, n) != this.getMe().index(s);
 	}
 
 	/**
